Let the fragment choose which action links the canceled-move panel offers. Today the panel always shows the rules link, and the cost-details and need-help links appear however the layout declares them. The fragment has no way to hide any of them, for example when the rules page or the help flow does not apply to an order. The fragment should be able to show or hide each of the three links on its own. A choice should last until the fragment changes it, even across later bindOrder calls. It should also leave alone which cancel block is shown and what happens on a tap. Existing callers must see no difference.

The holder binds its views with ButterKnife in the constructor and then calls showCancelRules, which always makes mTvCancelRules visible. The other two tappable views, tv_cost_details and tv_cancel_need_help, are not kept as fields. They exist for the holder only as ids in the @OnClick list, so their visibility is whatever the layout gives them. The fragment gets only bindOrder and setRootVisible. bindOrder fills the order data and picks between the plain cancel block and the fee block. setRootVisible toggles the whole subtree. No entry point touches a single link.

That is a gap in this class's own job. The panel presents three links that lead elsewhere: the cost breakdown screen, the cancel-rules web page and the presenter's need-help flow. Whether each of them makes sense depends on the order and on the context the fragment is in. Because the rules link is forced visible in the constructor, the fragment cannot hide it afterwards without reaching into the holder's views. The other two links cannot be reached from outside at all.

I want one plain setter per link. Each takes a boolean and sets the matching view to View.VISIBLE or View.GONE. This uses the same ternary that setRootVisible already uses for the root, so the class stays consistent and callers read it the same way. I use GONE rather than INVISIBLE, so a hidden link does not leave an empty gap in the panel, just as setRootVisible collapses the whole subtree.

For the rules link the setter works on mTvCancelRules directly, because that field is already bound. For the other two I keep a View reference in a final field. I look each one up once in the constructor with rootView.findViewById, right after ButterKnife.bind and before showCancelRules. The ids are certainly in this subtree, because the @OnClick list already names them and the click binding needs them present. I only ever change their visibility, so a plain View is enough; I do not need TextView. Looking them up from rootView keeps the change inside this class and leaves the existing click wiring exactly as it is.

I considered replacing showCancelRules with a stored flag that is applied in several places. Nothing in the class ever needs to reapply the link state, though. bindOrder, as the class comment describes it, deals with the order texts and the two cancel blocks. The links are therefore set once and stay as set until the fragment calls a setter again. A flag would only duplicate the view's own visibility state. So the constructor keeps calling showCancelRules, and the default stays exactly as now: rules link visible, the other two as the layout declares. The comment about ordering after ButterKnife.bind is still accurate, since showCancelRules still comes after the bind, and the two lookups sit between them.

I also considered one combined method taking three booleans. That forces a caller who only wants to hide need-help to restate the other two. It also makes the fragment track state that the views already hold. Three independent setters avoid both problems and match the single-purpose shape of setRootVisible.

Edge cases. Hiding the cost-details link does not change which cancel block bindOrder shows. If the link happens to sit inside the fee block, it stays hidden when the fee block is hidden, whatever the setter said. Showing it only matters when its parent is visible. The setter comment says that the block choice stays with bindOrder. A hidden link cannot be tapped, so onClick needs no extra check, and the orderUuid handling there is unchanged. Calling a setter before bindOrder is fine, because the setters touch only views, which exist from the constructor on.

The class header comment currently says only that the constructor shows the rules link. That remains true, but the comment should also say that the fragment may hide any of the three links afterwards and that this choice is not undone by bindOrder, so I extend it.

Example. A fragment builds the holder and does nothing more. mTvCancelRules is VISIBLE, as it is today, and the other two links keep their layout visibility. Under both the old and the new code nothing differs. Another fragment builds the holder, calls setCancelRulesVisible(false) and setNeedHelpVisible(false), and then binds an order whose getActualFare is non-null. Today it has no such calls available and would show both links. With the new code both links are GONE, the fee block is VISIBLE, and the plain block is GONE, because bindOrder still makes that choice. A later setCancelRulesVisible(true) brings the rules link back, and tapping it builds the same URL ending in &orderUuid= and the bound id.

A test should construct the holder over an inflated cancel subtree. It should check that the rules link starts visible, and that each setter toggles only its own view between VISIBLE and GONE. It should also check that calling bindOrder with and without an actual fare leaves the chosen link visibility untouched. The existing callers construct the holder, call bindOrder and call setRootVisible, all with unchanged signatures, so they compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Fills and drives the detail panel for a canceled move order. The fragment builds it over its
  * cancel subtree, and the constructor binds the views through ButterKnife and shows the rules
- * link. bindOrder then picks between a plain cancel block and a block with a fee. Taps on the
+ * link. The fragment may afterwards show or hide each of the cost-details, rules and need-help
+ * links on its own; such a choice holds until the fragment changes it and is not undone by
+ * bindOrder. bindOrder then picks between a plain cancel block and a block with a fee. Taps on the
  * cost-details, rules and need-help views all arrive at onClick, which reuses the order id kept by
  * the last bindOrder call.
  */
@@ -50,6 +52,10 @@
     private final MoveDetailFragment fragment;
     private final MoveDetailPresenter presenter;
     private final View rootView;
+    /** The cost-details link, looked up once from rootView so its visibility can be set. */
+    private final View costDetailsView;
+    /** The need-help link, looked up once from rootView so its visibility can be set. */
+    private final View needHelpView;
 
     /**
      * Kept from the last bindOrder call and used by the cost-details and rules taps, so those taps
@@ -64,6 +70,8 @@
         // Fills every @BindView field; showCancelRules below reads mTvCancelRules, so it must come
         // after this.
         ButterKnife.bind(this, rootView);
+        costDetailsView = rootView.findViewById(R.id.tv_cost_details);
+        needHelpView = rootView.findViewById(R.id.tv_cancel_need_help);
         showCancelRules();
     }
 
@@ -97,6 +105,24 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the cost-details link. Which of the two cancel blocks is visible is still
+     * chosen by bindOrder; this only affects the link itself.
+     */
+    public void setCostDetailsVisible(boolean visible) {
+        costDetailsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the cancel-rules link, which the constructor shows by default. */
+    public void setCancelRulesVisible(boolean visible) {
+        mTvCancelRules.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the need-help link. */
+    public void setNeedHelpVisible(boolean visible) {
+        needHelpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_cost_details, R.id.tv_cancel_rules, R.id.tv_cancel_need_help})
     public void onClick(View view) {
         switch (view.getId()) {
